When the `updateMetaclassFilterSettings` input cannot be mapped onto the input record, the mutation throws instead of answering with an error payload. This happens with an id that is not a valid UUID, or with a missing id or filter list. The client then gets a bare GraphQL error instead of the failure payload every other problem produces, and the server logs nothing about the request.

A malformed request should return a normal error payload, identified by the request id whenever that id can still be read. It should save nothing and be logged as a failed update like any other failure.

The first thing the fetcher does is read the raw "input" argument and turn it into an `UpdateMetaclassFilterSettingsInput` with `objectMapper.convertValue`. This call sits outside `exceptionWrapper.wrap`, and the comment above it says so: a null id or filter list fails the record constructor and the error propagates as an exception. A GraphQL `ID` arrives as a string, so an id that is not a well-formed UUID also fails at this point. `convertValue` reports every mapping problem as an `IllegalArgumentException`, and nothing in `get` catches it. The exception escapes the data fetcher before the submission log line runs and before a payload exists.

That contradicts the contract the rest of the method sets up. Failures are meant to come back as an `ErrorPayload` and to be logged with the user name and request id. For this one class of bad input, the client instead gets a generic GraphQL execution error with no payload. On the server, the request leaves no trace in the "submitted / successful / failed" log sequence. The wrapper cannot help, because it needs the converted input as its second argument, and the failure happens before that input exists.

My fix is to catch the `IllegalArgumentException` around the conversion and return an `ErrorPayload` directly from `get`. I considered moving the conversion inside the wrapper lambda. That does not work: `wrap` takes `input` as a parameter, so the input has to exist first. Building a placeholder input record is no better, since its constructor is exactly what rejects the bad values. Catching the exception and building the error payload by hand is the smallest change that keeps the rest of the flow as it is.

An `ErrorPayload` needs a UUID. I want that UUID to be the client's request id whenever the raw argument still carries a usable one, so the client can match the error to its request. The argument is probably a map of field names to values. I read its "id" entry, accept it if it is already a UUID, and try `UUID.fromString` if it is a string. When the id is missing or itself malformed, nothing can correlate the error with the request anyway, so I use a freshly generated UUID as the payload id rather than failing a second time. I keep that extraction in a small private helper so that `get` stays readable.

The error message stays generic and fixed. It says the update request is invalid and does not echo the Jackson exception text. That text describes internal mapping details, is not useful to a client, and would change whenever the record changes.

The failure log line currently exists once, in the `instanceof ErrorPayload` branch, and it reads `input.id()`. The new early return needs the same line with the extracted id instead. I move the message into a `logFailure` helper that takes the request id and the error payload. Both paths then print the identical "failed" text, and the existing branch keeps its output unchanged. The submission line is not logged for a request that never converted. That is honest, since no valid request was submitted. I adjust the class header comment, which currently claims that submission, success and failure are each logged, and I rewrite the comment above the conversion, which describes the old propagate-as-exception behaviour.

Two examples. With an argument of id "not-a-uuid" and a list of filters, the present code throws `IllegalArgumentException` out of `get`, nothing is saved, and nothing is logged. With the new code, `get` returns an `ErrorPayload` with a random id and the invalid-request message, logs one "failed" line with that id, and the settings service is never called. With id "3f1c9a52-6b0e-4d7a-9c11-2a5e8d7f4b60" and a null filter list, the present code again throws from the record constructor. The new code returns an `ErrorPayload` whose id is that exact UUID and logs the failure against it. Requests that convert correctly go through the same wrapper, save and logging as before: the success payload, the stored JSON and the log texts are unchanged.

Some edge cases. A non-map argument that fails conversion gives a random id, while a null argument converts to a null input without throwing. An id already typed as `UUID` is used directly. The `exception` caught inside the helper is deliberately ignored, and a comment says why. Only `IllegalArgumentException` is caught, so any other unexpected error still surfaces as it does today. The new code needs imports for `Map` and `UUID`.

A test should cover a malformed id string and assert an `ErrorPayload` with no call to `save`. It should cover a valid id with a missing filter list and assert that the payload carries that id. It should also check that a well-formed input still yields `UpdateMetaclassFilterSettingsSuccessPayload` with `serverDefaults` false.

@@ -3,7 +3,8 @@
  * settings under the "metaclass-filter" key with the filter list from the input and returns those
  * filters in a success payload. The stored value is what the Viewer query fetcher later reads
  * back, marking it as not server defaults. Submission, success and failure are each logged with
- * the authenticated user name and request id.
+ * the authenticated user name and request id. An input that cannot be converted is answered with an
+ * error payload instead of an exception, and only its failure is logged.
  */
 package fr.brarivan.perseus.server.usersettings.app.controllers.mutation;
 
@@ -17,7 +18,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -48,9 +51,18 @@
     @Override
     public IPayload get(final DataFetchingEnvironment environment) throws Exception {
         final Object argument = environment.getArgument("input");
-        // Jackson maps the argument onto the record outside the wrapper; a null id or filter list
-        // fails the record constructor and the error propagates as an exception.
-        final UpdateMetaclassFilterSettingsInput input = this.objectMapper.convertValue(argument, UpdateMetaclassFilterSettingsInput.class);
+        // Jackson maps the argument onto the record outside the wrapper; a missing or malformed id
+        // or filter list makes the conversion fail, which is answered with an error payload
+        // carrying the request id when it can still be read.
+        final UpdateMetaclassFilterSettingsInput input;
+        try {
+            input = this.objectMapper.convertValue(argument, UpdateMetaclassFilterSettingsInput.class);
+        } catch (IllegalArgumentException exception) {
+            final UUID requestId = this.extractRequestId(argument);
+            final ErrorPayload errorPayload = new ErrorPayload(requestId, "The 'Metaclass Filter' user settings update request is invalid");
+            this.logFailure(requestId, errorPayload);
+            return errorPayload;
+        }
 
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("%s - Request '%s' to update the 'Metaclass Filter' user settings submitted", SecurityContextHolder.getContext().getAuthentication().getName(), input.id()));
@@ -76,11 +88,32 @@
 
         // Failed updates are logged at info level, like the other messages.
         if (payload instanceof ErrorPayload errorPayload) {
-            LOG.info(String.format("%s - Request '%s' to update the 'Metaclass Filter' user settings failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), errorPayload));
+            this.logFailure(input.id(), errorPayload);
         } else if (LOG.isInfoEnabled()) {
             LOG.info(String.format("%s - Request '%s' to update the 'Metaclass Filter' user settings successful: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), payload));
         }
 
         return payload;
     }
+
+    private void logFailure(final UUID requestId, final ErrorPayload errorPayload) {
+        LOG.info(String.format("%s - Request '%s' to update the 'Metaclass Filter' user settings failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), requestId, errorPayload));
+    }
+
+    private UUID extractRequestId(final Object argument) {
+        if (argument instanceof Map<?, ?> map) {
+            final Object id = map.get("id");
+            if (id instanceof UUID uuid) {
+                return uuid;
+            }
+            if (id instanceof String text) {
+                try {
+                    return UUID.fromString(text);
+                } catch (IllegalArgumentException exception) {
+                    // The id itself is malformed, a fresh one identifies the error payload instead.
+                }
+            }
+        }
+        return UUID.randomUUID();
+    }
 }
